Encoding and decoding in the Opus wrapper lose audio for no good reason. When the codec announces a format or buffer change instead of handing over data, the call gives up and returns null, and every later call then lags a frame behind. When the codec has no free input buffer, the call returns null without collecting finished output, so a backed-up codec may never recover. Such announcements should not cost a frame, and a backed-up codec should work itself free. Null should remain the answer for a real timeout or error, and calls should block no longer than today, apart from scheduling noise.

Both encode and decode follow the same pattern: wait up to 10 ms for an input buffer, fill and queue it, then wait up to 10 ms for an output buffer and copy it out. Any negative index on either side ends the call with null. That is simple, but it treats three different answers from dequeueOutputBuffer as one. INFO_TRY_AGAIN_LATER, which is -1, really means nothing came in time. INFO_OUTPUT_FORMAT_CHANGED at -2 and INFO_OUTPUT_BUFFERS_CHANGED at -3 are notices, and the data may be right behind them.

The format notice normally arrives once, ahead of the first real output, so it hits practically every session. The cost is larger than one null. The call has already queued its input, so the output still turns up, but only a later call collects it. Each call takes at most one buffer out for each one it puts in, so the backlog created by the notice never shrinks. The wrapper stays one frame behind for the rest of its life, and the last output is never collected.

Take an encoder that delivers one packet per frame and fifty PCM frames of 1280 bytes, which is 40 ms each at 16 kHz in 16-bit mono. Today the first encode queues frame 1, gets -2 and returns null. The second returns the packet for frame 1, the third the packet for frame 2, and so on. After fifty calls there are forty-nine packets, and the one for frame 50 is still inside the codec. I know of a caller that encodes a list of frames and simply drops the nulls, so there the loss goes by silently.

With the notice skipped, the same first call gets -2 after, say, 3 ms and waits again for the roughly 7 ms that remain. If the packet arrives in that window, the first call returns the packet for frame 1, and fifty frames give fifty packets. If it does not arrive, the call returns null exactly as a plain timeout does today.

The second fault sits at the top of the same code. If dequeueInputBuffer returns a negative index, the function returns before it reaches the only place that collects output. A codec has a limited number of buffers, and once enough finished output is waiting it may stop freeing input. From then on every call waits 10 ms, gets -1 and returns null, and nothing ever takes away the output that is blocking progress. Every real timeout adds to the backlog that can lead there, and so does every notice.

The remedy follows from the cause. When no input buffer is free, I look for output that is already finished, and if there is some I take it and then try once more to queue the current frame. The caller gets the older output, and the new frame normally goes in behind it. Suppose a codec refuses input while four outputs wait. Today that call and all later ones return null. With the change the call returns the oldest of the four, and the freed room lets the codec accept input again.

The time a call may block matters, since this is audio and a frame lasts only tens of milliseconds. Today the worst case is 10 ms for input plus 10 ms for output. In the backed-up path I therefore poll for output with a zero timeout, so the worst case is the first input wait plus the second, again 20 ms. On the ordinary path the output wait shares one deadline across notices, so a notice does not restart the clock.

One detail in the deadline needs care. dequeueOutputBuffer treats a negative timeout as an instruction to wait indefinitely, so the remaining time has to be clamped at zero before it is passed on. If a notice arrives right at the end of the window, the code still makes one immediate poll, which picks up output that is ready without adding a wait. I measure with System.nanoTime because it is monotonic and needs no import.

To tell a notice from a timeout I test for a negative index that is not INFO_TRY_AGAIN_LATER, rather than naming the two notices. The buffers-changed constant is deprecated, and naming it would only buy a compiler warning. The loop ends as soon as the codec reports either a buffer or a timeout. Notices are one-off events, so I expect at most a couple of rounds.

While the output side is being rewritten, its buffer should also go back on every path. At present releaseOutputBuffer runs only after a successful copy. If getOutputBuffer returns null, or the copy throws, the index is never returned and the codec has one output buffer fewer to work with. That feeds the same kind of stall, so I put the release in a finally block. A successful copy still gives the caller the same bytes as before.

I considered patching encode and decode separately, but the two bodies differ only in which codec they touch, in the names of their parameters and locals, and in their log messages. The retry and the deadline are precisely the sort of logic that drifts when it exists twice. One private routine that takes the codec and the frame, built from a push step and a pull step, keeps both directions alike. The try and catch stay in encode and decode, so each keeps its own log message and still turns an exception into null.

I also thought about draining everything that is ready on each call. That would remove a backlog faster, but the return type is a single byte array. Joining Opus packets would hand the caller something that is no longer one packet, and discarding older ones would lose audio. So an output that is genuinely late still arrives on a later call, and the class comment should say plainly that a result may belong to an earlier frame.

Several things deliberately stay put. Frames are still queued with a presentation time of 0 and no flags, and the bit rate, sample rate and channel count are not involved. Any output buffer the codec delivers is returned as it is, whatever its flags say, because a receiving decoder may depend on what is sent today. A frame too large for its input buffer still makes put throw, and the call still answers null; how to treat such frames is a separate question.

A test should script the codec's answers, probably through a fake or shadow MediaCodec, since the real one depends on the device. The cases to pin down, for both directions, are a notice followed by a buffer in the same call, which must return that buffer, and a notice followed by -1, which must return null. Then no free input with finished output waiting must return that output and queue the new frame, and no free input with nothing waiting must return null. A last case should check that the output index is released even when getOutputBuffer gives null.

@@ -3,6 +3,8 @@
  * blocking frame-at-a-time calls. Instances come only from createIfAvailable, which checks the API
  * level and the codec list, then configures and starts both codecs or returns null. encode and
  * decode each push one buffer in and try to pull one out, returning null on timeout or error.
+ * Change notices from a codec are skipped while waiting for output, and when a codec has no free
+ * input buffer, finished output is pulled first to make room.
  * release stops and frees both codecs.
  */
 package com.jalrafen.messenger.audio
@@ -18,6 +20,9 @@
  * Opus codec wrapper using Android's MediaCodec API (API 29+).
  *
  * Runs at 16 kHz mono and 24 kbit/s.
+ *
+ * A codec may finish a frame late, so the result of a call can belong to an earlier frame. Results
+ * always come out in the order the codec delivers them.
  */
 class OpusCodec private constructor(
     private val encoder: MediaCodec,
@@ -29,6 +34,9 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNELS = 1
         private const val BITRATE = 24_000  // 24 kbit/s
+
+        // Longest single wait for a free input buffer or a finished output buffer: 10 ms in µs.
+        private const val DEQUEUE_TIMEOUT_US = 10_000L
 
         /** Returns null if Opus is not available on this device */
         fun createIfAvailable(): OpusCodec? {
@@ -91,27 +99,11 @@
     val isAvailable: Boolean = true
 
     /**
-     * Encode PCM 16-bit LE → Opus packet. Returns null if encoder not ready.
+     * Encode PCM 16-bit LE → Opus packet. Returns null if no packet is ready in time.
      */
     fun encode(pcmFrame: ByteArray): ByteArray? {
         return try {
-            // Each dequeue waits up to 10 ms (10_000 µs), and a negative index, meaning no buffer
-            // in time or a format or buffer change notice, yields null.
-            val inputIdx = encoder.dequeueInputBuffer(10_000)
-            if (inputIdx < 0) return null
-            val inputBuf = encoder.getInputBuffer(inputIdx) ?: return null
-            (inputBuf as Buffer).clear()
-            inputBuf.put(pcmFrame)
-            encoder.queueInputBuffer(inputIdx, 0, pcmFrame.size, 0, 0)
-
-            val info = MediaCodec.BufferInfo()
-            val outIdx = encoder.dequeueOutputBuffer(info, 10_000)
-            if (outIdx < 0) return null
-            val outBuf = encoder.getOutputBuffer(outIdx) ?: return null
-            val opusFrame = ByteArray(info.size)
-            outBuf.get(opusFrame)
-            encoder.releaseOutputBuffer(outIdx, false)
-            opusFrame
+            exchange(encoder, pcmFrame)
         } catch (e: Exception) {
             Log.w(TAG, "Encode error: ${e.message}")
             null
@@ -120,30 +112,60 @@
 
     /**
      * Decode Opus packet → PCM 16-bit LE.
-     * Returns PCM bytes or null.
+     * Returns PCM bytes, or null if none are ready in time.
      */
     fun decode(opusFrame: ByteArray): ByteArray? {
         return try {
-            // Mirrors encode with the decoder: one packet in, at most one PCM chunk out, null on
-            // timeout, notice or exception.
-            val inputIdx = decoder.dequeueInputBuffer(10_000)
-            if (inputIdx < 0) return null
-            val inputBuf = decoder.getInputBuffer(inputIdx) ?: return null
-            (inputBuf as Buffer).clear()
-            inputBuf.put(opusFrame)
-            decoder.queueInputBuffer(inputIdx, 0, opusFrame.size, 0, 0)
-
-            val info = MediaCodec.BufferInfo()
-            val outIdx = decoder.dequeueOutputBuffer(info, 10_000)
-            if (outIdx < 0) return null
-            val outBuf = decoder.getOutputBuffer(outIdx) ?: return null
-            val pcm = ByteArray(info.size)
-            outBuf.get(pcm)
-            decoder.releaseOutputBuffer(outIdx, false)
-            pcm
+            // Mirrors encode with the decoder: one packet in, at most one PCM chunk out.
+            exchange(decoder, opusFrame)
         } catch (e: Exception) {
             Log.w(TAG, "Decode error: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Push one frame into the codec and pull at most one finished buffer out of it.
+     */
+    private fun exchange(codec: MediaCodec, frame: ByteArray): ByteArray? {
+        if (pushFrame(codec, frame)) return pullOutput(codec, DEQUEUE_TIMEOUT_US)
+        // No free input buffer. Finished output may be what holds the codec up, so take one that
+        // is already waiting, without blocking, and then offer the frame once more.
+        val pending = pullOutput(codec, 0L) ?: return null
+        pushFrame(codec, frame)
+        return pending
+    }
+
+    /** Returns false if the codec has no input buffer free in time. */
+    private fun pushFrame(codec: MediaCodec, frame: ByteArray): Boolean {
+        val inputIdx = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+        if (inputIdx < 0) return false
+        val inputBuf = codec.getInputBuffer(inputIdx) ?: return false
+        (inputBuf as Buffer).clear()
+        inputBuf.put(frame)
+        codec.queueInputBuffer(inputIdx, 0, frame.size, 0, 0)
+        return true
+    }
+
+    /** Returns the next finished buffer, or null if none arrives within timeoutUs. */
+    private fun pullOutput(codec: MediaCodec, timeoutUs: Long): ByteArray? {
+        val info = MediaCodec.BufferInfo()
+        val deadline = System.nanoTime() + timeoutUs * 1_000
+        var outIdx = codec.dequeueOutputBuffer(info, timeoutUs)
+        // Any other negative index is a format or buffer change notice, and data may follow it.
+        while (outIdx < 0 && outIdx != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Never pass a negative timeout, since that would wait forever.
+            val leftUs = ((deadline - System.nanoTime()) / 1_000).coerceAtLeast(0L)
+            outIdx = codec.dequeueOutputBuffer(info, leftUs)
+        }
+        if (outIdx < 0) return null
+        try {
+            val outBuf = codec.getOutputBuffer(outIdx) ?: return null
+            val data = ByteArray(info.size)
+            outBuf.get(data)
+            return data
+        } finally {
+            codec.releaseOutputBuffer(outIdx, false)
         }
     }
 
